Getting a column measure policy with the shared-default behaviour is only possible during composition, because the lookup demands a composer and a changed mask. Code that has no composer must either build a policy itself, losing the shared default, or repeat the check for the default arrangement and start alignment by hand. Please offer the same choice of policy to code outside composition: the shared instance for the default pair, a fresh policy otherwise. Existing composable callers must keep the results and group structure they have now.

rememberTypography does two jobs at once. It decides whether the arguments are the default pair, Arrangements.spaceAroundArranger with AlignmentBias.START, and it does the composition bookkeeping around that answer. Even the default branch, which only hands back DefaultInstance, first calls composer.startReplaceGroup(-1446604504) and composer.end(false). So the decision, which needs nothing but the two arguments, cannot be had without a live composer. The callers I know of, such as the one passing Arrangements.top, all hand over a composer, so they are fine. The gap is for code that prepares a policy elsewhere.

Such code can already reach RecordedMeasurePolicy.column, which is how DefaultInstance itself is made, but calling it directly builds a separate object even for the default pair. It can also read the public DefaultInstance, but then it has to know which two values count as default and write the comparison again. If the default ever moves, that second copy goes stale silently. The rule belongs here, next to the constant it guards.

I add a static method, columnPolicyOf, that takes just the arrangement and the alignment. It returns DefaultInstance for the default pair and otherwise calls RecordedMeasurePolicy.column with what it was given. The comparison moves into a private helper, isDefaultColumn, which rememberTypography also uses, so both ways in share one definition. The helper keeps both equals calls in the same order and on the same receivers, so the arrangement is still asked first and the alignment only if that matched. A null argument therefore fails just as it does today.

Letting rememberTypography accept a null composer would be the other obvious route, but I don't like it. The group calls would need guards, the changed mask would mean nothing, and a composable caller that passed null by mistake would quietly lose its remembered slot instead of failing. A separate method with no composer in its signature makes the difference plain. I also don't route rememberTypography through columnPolicyOf: it needs to know which branch it is in to open the right group, and the returned policy alone would be an indirect way to learn that.

Take Arrangements.spaceAroundArranger and AlignmentBias.START. Today rememberTypography opens and closes group -1446604504 and returns DefaultInstance; afterwards it does exactly the same, and columnPolicyOf with those two values returns that same reference without touching any composer. Now take an arrangement that does not equal the default, again with AlignmentBias.START. rememberTypography still falls past the first branch into its remembering path, while columnPolicyOf builds a policy from the two arguments, and a second identical call builds another.

That last point is the one a caller could trip over. Outside composition there is no slot to keep the policy in, so a non-default result is new each time, and whoever asks should hold on to it. I would rather say so in the method's comment than add a lookup table, which would retain arrangements and alignments for an unknown time. The class comment and the one on DefaultInstance should mention the new entry point too, and rememberTypography deserves a line saying that it belongs in composition.

A test should pin that columnPolicyOf returns DefaultInstance by reference for the default pair, and that changing either argument alone gives a different object. It should also check two calls with the same non-default pair for distinct instances, since the comment promises that. For rememberTypography, a recording composer should still see one start with -1446604504 and one end(false) in the default case, so the shared helper is shown not to have disturbed the groups.

@@ -1,14 +1,16 @@
 /*
  * Provides column measure policies and text-style shortcuts for composables. rememberTypography
  * returns a shared default policy for the default arrangement and start alignment. Otherwise it
- * remembers one policy per call site, rebuilt when either argument changes. The style members
+ * remembers one policy per call site, rebuilt when either argument changes. columnPolicyOf makes
+ * the same choice for code outside composition, where nothing can be remembered. The style members
  * forward to TextStyles.
  */
 package unnamed;
 
 public abstract class TypographyDefaults {
    /**
-    * Shared policy returned for the default arguments, so that case allocates nothing.
+    * Shared policy returned for the default arguments, so that case allocates nothing. Both
+    * rememberTypography and columnPolicyOf hand out this same instance.
     */
    public static final RecordedMeasurePolicy DefaultInstance = RecordedMeasurePolicy.column(Arrangements.spaceAroundArranger, AlignmentBias.START);
 
@@ -31,10 +33,14 @@
       return rememberTypography(horizontalArrangement, verticalAlignment, composer, changed);
    }
 
+   /**
+    * Call this during composition only, as it opens groups on the composer. Code that has no
+    * composer uses columnPolicyOf.
+    */
    public static final RecordedMeasurePolicy rememberTypography(VerticalArrangement horizontalArrangement, Object verticalAlignment, Composer composer, int changed) {
       // The default case still opens and closes its own replace group, keeping the group structure
       // balanced like the other branch.
-      if (horizontalArrangement.equals(Arrangements.spaceAroundArranger) && verticalAlignment.equals(AlignmentBias.START)) {
+      if (isDefaultColumn(horizontalArrangement, verticalAlignment)) {
          composer.startReplaceGroup(-1446604504);
          composer.end(false);
          return DefaultInstance;
@@ -56,4 +62,22 @@
       composer.end(false);
       return alignment;
    }
+
+   /**
+    * Column policy for code that holds no composer. The default arguments give DefaultInstance,
+    * as in rememberTypography. Any other pair gives a new policy on every call, so a caller that
+    * needs it more than once should keep the result.
+    */
+   public static final RecordedMeasurePolicy columnPolicyOf(VerticalArrangement horizontalArrangement, Object verticalAlignment) {
+      if (isDefaultColumn(horizontalArrangement, verticalAlignment)) {
+         return DefaultInstance;
+      }
+      return RecordedMeasurePolicy.column(horizontalArrangement, verticalAlignment);
+   }
+
+   // Whether the arguments are the pair DefaultInstance was built from. Keep the two in step.
+   private static boolean isDefaultColumn(VerticalArrangement horizontalArrangement, Object verticalAlignment) {
+      return horizontalArrangement.equals(Arrangements.spaceAroundArranger)
+            && verticalAlignment.equals(AlignmentBias.START);
+   }
 }
